The linkage banner's show event does not say whether anyone saw the ad. It goes out as soon as the view is attached and has data, even if the banner is hidden or scrolled away. It also goes out once per view, so a second ad loaded into the same banner is never counted.

Report a show once for each ad order in a banner, and only when at least half of the banner's area is on screen. An ad replaced before that is not reported. The event name and its parameters must stay the same.

I start with when the show event leaves today. There are two triggers: onAttachedToWindow calls reportShowed when mAdItem is already set, and updateData calls it when getWindowToken is non-null. Both conditions say only that the view belongs to a window and has data. Neither asks whether the view is visible, has been laid out, or lies inside the visible part of its parents. A banner that is attached with its visibility set to GONE therefore counts as shown.

The second weakness is mHasReported. It is one boolean for the whole instance, set by the first trigger and never cleared in either place. updateData accepts a new item whenever the object differs from the current one, so one banner can carry several ads in turn. Suppose an attached banner receives an item with order id "1001" and then one with order id "1002". Under the present lines the first is reported at once and the flag becomes true, so the second fails the !mHasReported test and is never counted.

The same flag has a quieter side effect. reportShowed sends nothing if any link from the item to actionReport is null, yet both callers set mHasReported straight after the call. An incomplete first item therefore uses up the only report, and a complete item that follows goes unreported.

The simplest repair would be to reset the flag in updateData when a new item arrives. I reject that because it cures only the second problem and brings a new one. A refreshed object for the same order is also a different object, so it would be counted twice, whereas today it is counted once. The ad's identity for this purpose is the order id, which is already what reportShowed sends as adId. So I keep a set of order ids already reported by this instance and test against that.

An order id can be null, and today such an item is still reported as long as its action report exists. HashSet accepts null as a member, so these items share one entry and get one report per instance between them. That matches what they get today, and I prefer it to inventing a second key for them.

For visibility I need a moment when the layout is settled and the position is known. Testing inside onAttachedToWindow is too early, because a freshly attached view normally has no size yet. Overriding the visibility callbacks would catch GONE to VISIBLE but not scrolling or a parent sliding in. A pre-draw listener on the ViewTreeObserver covers all of these, since it runs after layout and before each frame of the window. The listener always returns true, so it never holds back a frame.

The check itself has three parts: the window must be visible, isShown must be true so that no ancestor is hidden, and getGlobalVisibleRect must return a rectangle covering at least half of the view's area. For a banner of 1000 by 120 pixels with 50 pixels of its height inside the clip, the visible area is 50000, and 5000000 is less than 6000000, so nothing is sent. At 60 pixels both sides are 6000000 and the event goes out. The present lines report in both cases. I multiply as long so that large views cannot overflow, and a view with zero area never qualifies.

I do not want a permanent per-frame listener. updateExposureWatch registers it only while the view has a window token and the current item still has a show to report, and unregisters it otherwise. Once the event is sent the listener removes itself. An item without an action report never starts the watch, since there is nothing to send, and it no longer blocks a later complete item.

There is one trap when data arrives in a banner that is already on screen. If the item has no link info, updateData returns before it touches any text or image, so possibly nothing asks for another frame and the listener would wait indefinitely. I call invalidate whenever the watch is needed, which schedules a frame if the view is visible. If it is hidden or clipped, the change that brings it into view produces a frame of its own.

Detaching needs care as well. The observer belongs to the window, so leaving the listener there would keep the view referenced after it is gone. I override onDetachedFromWindow and unregister before calling super, while the view can still reach the window's observer. If the view is attached again with its show still pending, onAttachedToWindow starts the watch again; if the order is already in the set, it does not.

Callers will notice the timing. The event is no longer sent synchronously from updateData or on attachment, but just before a frame in which the banner can be seen. If one item replaces another before any such frame, only the later one is reported, which is right because the earlier one was never on screen. The event name, the three parameter keys and where their values come from stay as they are. A clone still has its own set, so it reports independently, and I correct its comment to say when.

Some limits remain. getGlobalVisibleRect knows about clipping by parents, not about a sibling drawn on top, and I do not look at alpha, so a fully transparent banner would still count. Handling overlap reliably would mean inspecting the whole window, which goes well beyond this view. I also add no minimum time on screen, because that is a counting policy nobody has set here.

On threads, the set, the flag and the observer are all meant for the main thread. That should be no new restriction for an attached view, since updateData already changes its children's text, which needs the main thread too. mAdItem is volatile, so I read it once into a local in each method that follows its links, and the null checks and the later reads then concern the same object.

Tests should pin down several cases. An attached but GONE banner sends nothing until it becomes visible, then sends exactly one event. Two items with ids "1001" and "1002", each given a frame on screen, produce two events, while a new object with id "1001" produces no further one. A banner just under half visible stays silent and one at exactly half reports. An item without an action report, followed by a complete one, gives one event. Detaching before exposure and attaching again still gives a single event.

@@ -2,19 +2,21 @@
  * Shows a banner for an ad's link info, with an icon, a title, a subtitle and an action button. It
  * passes every tap to an InternalListener, tagged with the area that was tapped and with touch
  * coordinates recorded in dispatchTouchEvent. It subscribes to DownloadTextPublisher, and button
- * text published there replaces the link title. A show event is reported at most once per
- * instance, either when the view is attached or when data arrives, whichever happens second. clone
- * creates a new instance with the same listener, data and current button text.
+ * text published there replaces the link title. A show event is reported at most once per order id
+ * in each instance, just before the first frame in which at least half of the banner is on screen.
+ * clone creates a new instance with the same listener, data and current button text.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,11 +37,18 @@
 import com.tencent.qqlive.utils.AppUIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QAdLinkageView extends RelativeLayout implements
         DownloadTextPublisher.ITextChangedCallback,
         View.OnClickListener {
     private static final String TAG = "LinkageView";
+    /**
+     * Share of the banner's area, in percent, that must be on screen before the ad counts as
+     * shown.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * Set from mAdItem.linkInfo in updateData. While it is null, updateData leaves all text and
@@ -63,10 +72,33 @@
      */
     private QAdStandardClickReportInfo.ClickExtraInfo extraClickInfo;
     /**
-     * Set by whichever of onAttachedToWindow or updateData reports first. It is set even if
-     * reportShowed found a field missing and sent nothing.
-     */
-    private boolean mHasReported;
+     * Order ids whose show event this instance has already sent. Items without an order id are
+     * all stored as null, so they share a single report.
+     */
+    private final Set<String> mReportedOrderIds = new HashSet<>();
+    /**
+     * True while mExposureListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean mWatchingExposure;
+    /**
+     * Reused by isExposed, which can run before every frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Registered only while the current item still has a show event to send.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isExposed()) {
+                        reportShowed();
+                        stopWatchingExposure();
+                    }
+                    // Always true, so that the frame is never held back.
+                    return true;
+                }
+            };
 
     private InternalListener mInternalListener;
 
@@ -98,7 +130,7 @@
     /**
      * The new instance starts with no item, so updateData always takes the source's data unless
      * that data is null. In that case the clone stays empty. The clone reports its own show event
-     * once attached.
+     * once at least half of it is on screen.
      */
     public static QAdLinkageView clone(Context context, QAdLinkageView exclusiveBannerView) {
         if (context == null || exclusiveBannerView == null) {
@@ -112,6 +144,17 @@
 
     public InternalListener getInternalListener() {
         return mInternalListener;
+    }
+
+    /**
+     * Returns null when any link from the item to its action report is missing. Such an item has
+     * no show event to send.
+     */
+    private static AdActionReport getActionReport(AdInsideVideoItem item) {
+        if (item == null || item.orderItem == null || item.orderItem.adAction == null) {
+            return null;
+        }
+        return item.orderItem.adAction.actionReport;
     }
 
     private String getSubTitle() {
@@ -145,21 +188,69 @@
         DownloadTextPublisher.register(this);
     }
 
+    private boolean isShowPending() {
+        final AdInsideVideoItem item = mAdItem;
+        return getActionReport(item) != null
+                && !mReportedOrderIds.contains(item.orderItem.orderId);
+    }
+
+    private boolean isExposed() {
+        // isShown covers this view and its ancestors, but not the window itself.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        // The rectangle is what remains after clipping by the parents and the window. Views drawn
+        // on top of the banner are not taken into account.
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Starts or stops the wait for the banner to be seen, depending on whether the view is
+     * attached and the current item still has a show event to send.
+     */
+    private void updateExposureWatch() {
+        if (getWindowToken() == null || !isShowPending()) {
+            stopWatchingExposure();
+            return;
+        }
+        if (!mWatchingExposure) {
+            getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+            mWatchingExposure = true;
+        }
+        // A banner that is already on screen may have nothing to redraw, so a frame is requested
+        // to make sure the listener runs.
+        invalidate();
+    }
+
+    private void stopWatchingExposure() {
+        if (!mWatchingExposure) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        mWatchingExposure = false;
+    }
+
     private void reportShowed() {
-        // Every link from the item to actionReport must be non-null. Otherwise nothing is sent.
-        if (mAdItem != null && mAdItem.orderItem != null &&
-                mAdItem.orderItem.adAction != null
-                && mAdItem.orderItem.adAction.actionReport != null) {
-            AdActionReport actionReport = mAdItem.orderItem.adAction.actionReport;
-            String adId = mAdItem.orderItem.orderId;
-            String reportParams = actionReport.adReportParams;
-            String reportKey = actionReport.adReportKey;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("adReportParams", reportParams);
-            params.put("adReportKey", reportKey);
-            params.put("adId", adId);
-            QAdMTAReportUtils.reportUserEvent("ADPrerollVerticalBannerShow", params);
-        }
+        final AdInsideVideoItem item = mAdItem;
+        final AdActionReport actionReport = getActionReport(item);
+        if (actionReport == null) {
+            return;
+        }
+        String adId = item.orderItem.orderId;
+        // add returns false when this order has been reported before.
+        if (!mReportedOrderIds.add(adId)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("adReportParams", actionReport.adReportParams);
+        params.put("adReportKey", actionReport.adReportKey);
+        params.put("adId", adId);
+        QAdMTAReportUtils.reportUserEvent("ADPrerollVerticalBannerShow", params);
     }
 
     private void setupListener() {
@@ -227,13 +318,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The show report is sent at most once per instance, even if the view is attached several
-        // times. Without an item it waits for updateData to send the report.
-        if (!mHasReported && mAdItem != null) {
-            reportShowed();
-            mHasReported = true;
-        }
+        // Being attached does not mean being seen, so this only starts the wait. Without an item
+        // the wait starts in updateData.
+        updateExposureWatch();
         DownloadTextPublisher.register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep a reference to this view. A
+        // show event still pending is picked up again on the next attach.
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -304,12 +400,9 @@
         if (mAdItem != null) {
             mAdLinkInfo = mAdItem.linkInfo;
         }
-        // A window token means the view is attached. The report is sent here, before the link-info
-        // check, so it goes out even when there is no link info to display.
-        if (!mHasReported && getWindowToken() != null) {
-            reportShowed();
-            mHasReported = true;
-        }
+        // This comes before the link-info check, so the show event is sent even when there is no
+        // link info to display. An earlier item that was never seen is not reported any more.
+        updateExposureWatch();
         if (mAdLinkInfo == null) {
             return;
         }
